Several conventions in the Utils helpers are written out more than once. The event context key names are typed separately where the Bundle is filled and where it is checked. The "no department" value 0, the first-department rule, the department join loop, the download tag suffix and the connected-network constraint are all repeated too. If one copy changes alone, nothing fails at compile time and the scanner context check or the download jobs quietly go wrong. Each of these conventions should be stated once and followed everywhere. All keys, tags, ids, joined strings and request settings must stay exactly as they are.

The weak point is the event context. getEventContext puts "deptSelected", "aisleSelected" and "aisleSessionId" into a Bundle, and isScannerContextNull asks for the same three names through its own literals. The opening comment warns that those strings must stay identical, so today the rule lives only in prose. A misspelling on either side still compiles, and getInt or getString then simply reports a missing value.

That failure would be quiet but not harmless. SendItemRemovedEventAction attaches the result of getEventContext to its event under "eventContext", and VizpickLogHandler runs isScannerContextNull on the Bundle it finds under that name. If the key for the aisle drifted on the writing side, the check would read null, turn it into an empty string and answer true for a perfectly good context. Nothing would throw, so the cause would be hard to find.

The same pattern runs through the department handling. Both getEventContext and getAisleSessionId take the first element with getOrElse, fall back to 0 and truncate with toInt. getDeptIdEmitTag has its own "0" for an empty list, and isScannerContextNull compares against a bare 0. These are four expressions of one idea, namely that 0 means no department. I want that idea to have a name, because a reader of the comparison cannot otherwise tell that it mirrors the fallback used when the Bundle is filled.

The two join functions are also near copies. Each walks the list with a StringBuilder, appends the truncated id and a separator, then cuts the last character off. Apart from the comma form's logger and error handling, they differ only in the separator and in what an empty list gives, "0" for the emit tag and "" for the comma form. Cutting one character is right only while the separator is one character long, which is a trap for anyone who reuses the loop.

The work requests repeat the tag, the connected-network constraint and the input data plumbing in full. The real differences are the worker class, the input values and the linear backoff of 10 seconds that only the department download sets. With the shared parts spelled out twice, that one deliberate difference is easy to miss, and a later change to the constraint could reach one download type and not the other.

My plan is to declare the three Bundle keys, the tag suffix and the no-department value as private constants at the top of the object, and to add three small private functions: one for the first department, one for the join and one for the base of a download request. They stay private because no other code needs them for this purpose, and widening the object's surface would invite new dependencies. Every public function keeps its name, parameters and return type.

I considered merging the two join functions behind one public function with a separator and an empty value. That would push the choice of "0" or "" out to the call sites, where it is easier to get wrong, and the comma version also takes a logger and handles failure. Sharing only the inner join keeps each function responsible for its own empty case. I also considered a class wrapping the event context, but the Bundle is what gets attached to events, so a wrapper would only add a conversion around the same three keys.

For the requests, the shared function returns a builder and not a finished request. That lets createUpcDetailsWorkRequest add its backoff before calling build, while createExceptionUpcWorkRequest builds straight away and keeps WorkManager's default backoff. Passing an optional backoff into the shared function would hide the difference that I want visible. The function has to be inline with a reified worker type because OneTimeWorkRequestBuilder needs the concrete class, and its signature calls for imports of Data and ListenableWorker.

Take departments 5 and 7, aisle "A12" and timestamp 1000. Today the session id is "5_A12_1000", the emit tag is "5_7", the comma form is "5,7" and the Bundle holds 5 under "deptSelected". Under the new code the first-department function returns 5 for the session id and the Bundle, and the join returns "5_7" or "5,7" depending on the separator. All four results match the present ones.

An empty list matters more, since its answers differ on purpose. Today the session id starts with "0_", the emit tag is "0", the comma form is "" and the Bundle stores 0, which isScannerContextNull then treats as missing. Afterwards the same constant supplies the 0 in the Bundle, the session id and the emit tag, and it is also what the check compares against. The comma form still returns early with "". Truncation holds as well: 3 and 4.9 still join as "3_4", because toInt is applied to each element inside the join.

The error path in getCommaSeparatedDeptId needs care. The conversion must still happen inside the try block, so that a list carrying something toInt cannot handle, such as a null slipped in from Java code, is still logged and answered with "". joinToString runs its transform while it is being called, not later, so the exception surfaces in the same place. The emit tag has no such protection today and I am not adding any, since that would change what its callers observe.

The tags look alike but are not. The department tag has the shape of id, time and suffix joined by plain hyphens, while the exception tag has spaces around its last hyphen. Tidying that would alter strings already attached to queued jobs, so only the words after the hyphen become shared and the spacing stays in each function. The department tag also moves to getCurrentTime, which returns System.currentTimeMillis() and therefore gives the same kind of value. The Bundle key values must not move either, as other code probably looks them up by name.

The opening comment has to change along with this. It currently tells the reader to keep two sets of literals identical, which no longer describes the code once there is one set. It should say instead that the names are declared once and that their values are still fixed. The comments on the individual functions remain accurate, since they describe results and settings that do not move.

Tests should pin results and not structure. A Bundle from getEventContext with department 5, aisle "A12" and a session id should make isScannerContextNull return false, and dropping any one of the three should make it return true, while a null Bundle still returns false. The joins and session id deserve literal expectations for an empty list, a single id, two ids and a fractional id. For the requests, I would check the tag, the connected-network constraint and every input key of both kinds, plus linear backoff at 10 seconds on the department download only.

@@ -2,8 +2,11 @@
  * Stateless helpers for a scanning app that build WorkManager download requests, derive tags,
  * session ids and joined department strings from department lists, and translate between scanner
  * context, Bundles, SGLN strings and Location objects. The work-request builders pair with the tag
- * helpers, so each enqueued job can carry a timestamped tag. getEventContext writes the three
- * Bundle keys that isScannerContextNull reads back, so those key strings must stay identical.
+ * helpers, so each enqueued job can carry a timestamped tag, and both start from the same base
+ * request, which waits for a connected network. getEventContext writes the three Bundle keys that
+ * isScannerContextNull reads back; the keys are declared once at the top of the object, and their
+ * values must not change because other code may look them up by name. Department lists are reduced
+ * to one id by getFirstDeptId and joined by joinDeptIds.
  * Every SGLN helper ends in getZoneAisleSectionFromSgln, which fixes the segment layout the rest
  * assume.
  */
@@ -14,6 +17,8 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -35,6 +40,20 @@
 
 object Utils {
 
+    // Keys of the event context Bundle, written by getEventContext and read by
+    // isScannerContextNull.
+    private const val KEY_DEPT_SELECTED = "deptSelected"
+    private const val KEY_AISLE_SELECTED = "aisleSelected"
+    private const val KEY_AISLE_SESSION_ID = "aisleSessionId"
+
+    // Stands for "no department": the fallback for an empty department list, and the value that
+    // isScannerContextNull treats as missing.
+    private const val NO_DEPT_ID = 0
+
+    // Closing words of every download tag; the hyphen before them, and any spaces around it,
+    // belong to the individual tag helpers.
+    private const val UPC_DOWNLOAD_TAG_SUFFIX = "upc-download-worker-tag"
+
     fun getCurrentTime(): Long = System.currentTimeMillis()
 
     /**
@@ -43,51 +62,52 @@
      * value.
      */
     fun createExceptionUpcWorkRequest(tag: String, url: String, token: String?, isFirstPage: Boolean, upcType: String): OneTimeWorkRequest {
-        return OneTimeWorkRequestBuilder<ExceptionDownloadWorker>()
+        return downloadWorkRequestBuilder<ExceptionDownloadWorker>(
+            tag,
+            workDataOf(
+                "url" to url,
+                "token" to token,
+                "isFirstPage" to isFirstPage,
+                "upcType" to upcType
+            )
+        ).build()
+    }
+
+    /**
+     * Linear backoff with a 10 second base makes retries wait about 10, 20, 30 seconds and so on;
+     * the download-type key is "DownloadType", capitalised unlike the other input keys.
+     */
+    fun createUpcDetailsWorkRequest(tag: String, deptId: Int, url: String, tokenList: String?, initialData: Boolean, dataDownloadType: String): OneTimeWorkRequest {
+        return downloadWorkRequestBuilder<UpcDownloadWorker>(
+            tag,
+            workDataOf(
+                "initialData" to initialData,
+                "deptId" to deptId,
+                "url" to url,
+                "DownloadType" to dataDownloadType,
+                "tokenList" to tokenList
+            )
+        ).setBackoffCriteria(
+            BackoffPolicy.LINEAR,
+            10L,
+            TimeUnit.SECONDS
+        ).build()
+    }
+
+    /**
+     * Common base of all download requests: tagged, fed with the given input data and held back
+     * until a network is connected. It returns the builder so that a caller can still add settings
+     * of its own, such as backoff criteria, before building.
+     */
+    private inline fun <reified W : ListenableWorker> downloadWorkRequestBuilder(tag: String, inputData: Data): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequestBuilder<W>()
             .addTag(tag)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInputData(
-                workDataOf(
-                    "url" to url,
-                    "token" to token,
-                    "isFirstPage" to isFirstPage,
-                    "upcType" to upcType
-                )
-            )
-            .build()
-    }
-
-    /**
-     * Linear backoff with a 10 second base makes retries wait about 10, 20, 30 seconds and so on;
-     * the download-type key is "DownloadType", capitalised unlike the other input keys.
-     */
-    fun createUpcDetailsWorkRequest(tag: String, deptId: Int, url: String, tokenList: String?, initialData: Boolean, dataDownloadType: String): OneTimeWorkRequest {
-        return OneTimeWorkRequestBuilder<UpcDownloadWorker>()
-            .addTag(tag)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10L,
-                TimeUnit.SECONDS
-            )
-            .setInputData(
-                workDataOf(
-                    "initialData" to initialData,
-                    "deptId" to deptId,
-                    "url" to url,
-                    "DownloadType" to dataDownloadType,
-                    "tokenList" to tokenList
-                )
-            )
-            .build()
+            .setInputData(inputData)
     }
 
 
@@ -95,26 +115,26 @@
         return Bundle().apply {
             // Only the first department id is stored; an empty list gives 0, and a fractional
             // Number is truncated by toInt, so 12.7 becomes 12.
-            putInt("deptSelected", scannerContext.deptId.getOrElse(0) { 0 }.toInt())
-            putString("aisleSelected", scannerContext.aisle)
-            putString("aisleSessionId", scannerContext.aisleSessionId)
+            putInt(KEY_DEPT_SELECTED, getFirstDeptId(scannerContext.deptId))
+            putString(KEY_AISLE_SELECTED, scannerContext.aisle)
+            putString(KEY_AISLE_SESSION_ID, scannerContext.aisleSessionId)
         }
     }
 
     fun getAisleSessionId(deptIdList: List<Number>, aisle: String, timestamp: Long): String {
         // For [5, 7], "A12" and 1000 this yields "5_A12_1000"; an empty list yields "0_A12_1000".
-        return "${deptIdList.getOrElse(0) { 0 }.toInt()}_${aisle}_$timestamp"
+        return "${getFirstDeptId(deptIdList)}_${aisle}_$timestamp"
     }
 
     /**
      * The millisecond timestamp makes tags from separate calls differ unless two calls land in the
      * same millisecond.
      */
-    fun getUpcDetailsFetchTag(deptId: Int): String = "${deptId}-${System.currentTimeMillis()}-upc-download-worker-tag"
+    fun getUpcDetailsFetchTag(deptId: Int): String = "${deptId}-${getCurrentTime()}-$UPC_DOWNLOAD_TAG_SUFFIX"
     /**
      * Unlike the department tag, this one has spaces around the hyphen before "upc".
      */
-    fun getExceptionUpcFetchTag(upcType: String) = "${getCurrentTime()}-${upcType} - upc-download-worker-tag"
+    fun getExceptionUpcFetchTag(upcType: String) = "${getCurrentTime()}-${upcType} - $UPC_DOWNLOAD_TAG_SUFFIX"
 
     fun updateUpcDetailsInPreference(properties: Properties, deptId: Int, initialData: Boolean, isFirstPage: Boolean, tokenList: String?) = properties.addUpcDetailsCache(deptId, initialData, isFirstPage, tokenList)
 
@@ -122,19 +142,11 @@
 
     fun getDeptIdEmitTag(arrayOfDeptIds: List<Number>) : String{
         // An empty list returns the literal "0", matching the fallback in getAisleSessionId.
-        var comaSeperatedString = "0"
-
-        if(arrayOfDeptIds.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            for (deptId in arrayOfDeptIds) {
-                stringBuilder.append("${deptId.toInt()}_")
-            }
-            // Drops the trailing underscore, so [3, 4.9] gives "3_4".
-            comaSeperatedString = stringBuilder.substring(0, stringBuilder.length - 1)
-
-        }
-
-        return comaSeperatedString
+        if(arrayOfDeptIds.isEmpty())
+            return "$NO_DEPT_ID"
+
+        // [3, 4.9] gives "3_4".
+        return joinDeptIds(arrayOfDeptIds, "_")
     }
 
 
@@ -147,11 +159,7 @@
             return ""
 
         try {
-            val stringBuilder = StringBuilder()
-            for (singleDept in deptId) {
-                stringBuilder.append("${singleDept.toInt()}").append(",")
-            }
-            return stringBuilder.substring(0, stringBuilder.length - 1)
+            return joinDeptIds(deptId, ",")
         }catch (e: Exception){
             // On failure the raw list is logged, joined with commas, and the caller receives "".
             wmShellLogger.sendErrorLog(ErrorParams(errorCode = "ERROR_PARSING_DEPT_LIST", fileName = Utils::class.simpleName, message = ErrorUtils.getErrorMsg(e.localizedMessage), requestBody = mutableMapOf(Pair("deptId", deptId.joinToString(",")))))
@@ -160,6 +168,19 @@
     }
 
     fun getDeptIdFromScannerContext(properties: Properties) = properties.scannerContext.deptId
+
+    /**
+     * The department that stands for the whole list where only one id fits; an empty list gives
+     * NO_DEPT_ID, and a fractional Number is truncated.
+     */
+    private fun getFirstDeptId(deptIdList: List<Number>): Int = deptIdList.getOrElse(0) { NO_DEPT_ID }.toInt()
+
+    /**
+     * Joins the truncated ids with no trailing separator. An empty list gives "", so callers that
+     * need another value for that case must handle it themselves.
+     */
+    private fun joinDeptIds(deptIdList: List<Number>, separator: String): String =
+        deptIdList.joinToString(separator) { it.toInt().toString() }
 
 
     fun getSGLNInformationFromLocation(locationList: List<Location?>, currentAisle: String): String? {
@@ -219,11 +240,11 @@
         return  if(bundle == null) {
             false
         }else {
-            val deptId = bundle.getInt("deptSelected")
-            val aisleSelected = bundle.getString("aisleSelected") ?: ""
-            val aisleSessionId = bundle.getString("aisleSessionId") ?: ""
-
-            (deptId == 0 || aisleSelected.isEmpty() || aisleSessionId.isEmpty())
+            val deptId = bundle.getInt(KEY_DEPT_SELECTED, NO_DEPT_ID)
+            val aisleSelected = bundle.getString(KEY_AISLE_SELECTED) ?: ""
+            val aisleSessionId = bundle.getString(KEY_AISLE_SESSION_ID) ?: ""
+
+            (deptId == NO_DEPT_ID || aisleSelected.isEmpty() || aisleSessionId.isEmpty())
 
         }
     }
